The withdrawal-finished and confirm-address popup always blocks back press and outside touch, so its own buttons are the only way out. That suits some screens, but a caller showing the popup as a mere reminder has no way to let the user leave it like an ordinary dialog. Let a caller choose, per showing, that the popup may also be cancelled by back press or outside touch. The choice must survive fragment recreation. Leaving that way should count in analytics exactly as the close button does for that popup type. Existing callers must keep today's blocking behaviour without changing anything.

The blocking behaviour comes from one place. initData calls setCancelable(false) unconditionally, before it even looks at which image to load. Nothing the caller hands over has any influence on that call, so a screen that would like a lighter popup cannot have one.

The entry point confirms it. The static show method takes an activity, a type and a listener, puts the type into a Bundle under "type", sets it as the arguments and attaches the listener. There is no room for a preference about closing. A caller cannot easily work around this from outside either, because show returns nothing and the fragment it builds stays local to the method.

So the need is a per-call choice that reaches initData. I want it to travel the same road as the type: written into the arguments Bundle by show, read back in onAttach, and used in initData. The comment in onAttach already says that reading there guarantees the value is set before initData runs, and the new value needs precisely that guarantee.

The other obvious road is a setter, like the one the listener has. I reject it because the Javadoc on show points out that the listener lives only in a field. When the framework recreates the fragment, it restores arguments but not plain fields. A popup that the user could back out of would then quietly turn into a blocking one after a rotation, which is the kind of inconsistency that is hard to track down later.

I also consider tying the choice to the type, for instance making the address reminder cancellable and the withdrawal one not. That would change what current screens get, and it would put a screen's decision inside the popup. The address popup is opened from both TextBookAddressFragment and LogisticsListFragment, and those two need not want the same thing. The caller is the right one to decide.

For compatibility, the three-argument show has to stay with its meaning intact. IntegralCenterActivity and the two fragments call it with an activity, a type string and an anonymous OnAdClickListener. I keep that signature and have it delegate to a four-argument form with false. On the reading side, the lookup also falls back to false, so a Bundle that carries only a type still yields a blocking popup, and a fragment with no arguments keeps the field's false value.

Allowing cancellation opens a second way to close the popup, and that has a consequence for analytics. At present the close event is sent only inside the dialog_close_btn branch of onClick: "tixian_finish_popup_close" for the withdrawal type and "confirm_adress_wechat_care_close" for the address type. If I only relaxed setCancelable, every user leaving by back press would vanish from those figures, and the close counts would look lower for exactly the screens that adopt the option.

The fix for that is to override onCancel, which DialogFragment calls when the user cancels the dialog, and send the same event from there. To avoid two copies of the type check that could drift apart, I move it into a small private method used by both the button branch and onCancel. The event names stay as they are, including their spelling, since whatever consumes them probably matches on the exact text.

I choose onCancel over onDismiss deliberately. A dismissal also follows when the code itself takes the dialog down, so hooking there would count the button twice and would count an image click as a close. Cancellation is the narrower signal. This relies on hide, inherited from BaseDialogFragment, dismissing the dialog and not cancelling it. Its name suggests so, but that should be checked in the base class before relying on the numbers.

Take a call with "type_withdraw" and the new argument set to true. Under the present code there is no such call, and the nearest one, with three arguments, ends in setCancelable(false): a back press does nothing and no event goes out. With the change, onAttach reads true, initData calls setCancelable(true), the back press cancels the dialog, and onCancel sends "tixian_finish_popup_close" once. The OnAdClickListener is not called, which is right, because the user did not follow the offer.

Now take the existing call with "type_confirm_address" and three arguments. Today it gives setCancelable(false), and the close button sends "confirm_adress_wechat_care_close" and then hides the popup. Afterwards show passes false along, the Bundle holds false, initData again calls setCancelable(false), and the button still sends the same event before hide. A type that matches neither constant sends no close event today, and the shared method keeps that, whichever way the popup is closed.

Outside touch deserves a remark. Making the dialog cancellable is what permits it, but whether a touch counts as outside depends on the window, and if the operating dialog layout fills the screen there is probably nothing outside to hit. Back press works regardless of that, unless the base class intercepts the key. I do not force the touch behaviour, since the platform's normal handling is what an ordinary cancellable dialog gives. The comments that call the dialog flatly non-cancelable, or say only the two buttons close it, become false and have to be reworded along with the behaviour.

A test should pin down four things. The three-argument show leaves isCancelable false once the view is set up. The four-argument form with true makes it true, and it is still true after the fragment is recreated. Cancelling sends the close event for the right type exactly once and does not call the listener. Pressing the close button on a cancellable popup also sends its event exactly once, which would expose a hide that cancels underneath.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog in the operating dialog layout with one of two drawable images,
- * chosen by the type argument. show passes the type in the arguments Bundle, and onAttach reads it
- * back. initView binds the image and close button, and initData builds the resource path and loads
- * the image, so initView must run before initData. Clicking the image or the close button records
- * an analytics event for the type and hides the dialog; only the image click calls the listener.
+ * Shows a dialog in the operating dialog layout with one of two drawable images, chosen by the type
+ * argument. By default back press and outside touch do not close it; a caller of show can allow
+ * them. show passes the type and that choice in the arguments Bundle, and onAttach reads them back.
+ * initView binds the image and close button, and initData builds the resource path and loads the
+ * image, so initView must run before initData. Clicking the image or the close button records an
+ * analytics event for the type and hides the dialog; only the image click calls the listener.
+ * Cancelling the dialog, where allowed, records the same event as the close button.
  */
 package com.norrotia.course.operationaction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,10 @@
     public static final String typeWithdraw = "type_withdraw";
     public static final String typeConfirmAddress = "type_confirm_address";
     private static String separator = "/", assetPrefix = "file:///android_asset/", resourceScheme = "android.resource://", rawPath = "/raw/";
+    private static final String argCancelable = "cancelable";
     private String dialogType;
+    // Whether back press and outside touch may close the dialog, as chosen by the caller of show.
+    private boolean dialogCancelable;
 
     private SVGAImageView svgaImageView;
     private OnAdClickListener listener;
@@ -50,8 +56,9 @@
 
     @Override
     protected void initData() {
-        // Back press and outside touch cannot close it, so only the two buttons do.
-        setCancelable(false);
+        // Unless the caller allowed it, back press and outside touch cannot close the dialog, so
+        // only the two buttons do.
+        setCancelable(dialogCancelable);
         String path = null;
         if (typeWithdraw.equals(dialogType)) {
             path = resourceScheme + svgaImageView.getContext().getPackageName() + separator + R.drawable.withdraw_finish_popup;
@@ -74,9 +81,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Read in onAttach so the type is set before initData; without arguments dialogType
-            // stays null and no image loads.
+            // Read in onAttach so both values are set before initData; without arguments dialogType
+            // stays null and no image loads, and the dialog stays non-cancelable.
             dialogType = getArguments().getString("type");
+            dialogCancelable = getArguments().getBoolean(argCancelable, false);
         }
     }
 
@@ -96,25 +104,52 @@
                 listener.onAdClicked();
             }
         } else if (id == R.id.dialog_close_btn) {// 关闭按钮被点击
-            if (typeWithdraw.equals(dialogType)) {
-                AgentConstant.onEventNormal("tixian_finish_popup_close");
-            } else if (typeConfirmAddress.equals(dialogType)) {
-                AgentConstant.onEventNormal("confirm_adress_wechat_care_close");
-            }
-
+            recordCloseEvent();
             hide();
         }
     }
 
     /**
-     * Does nothing for a null, destroyed or finishing activity. The type goes into the arguments
-     * Bundle, while the listener is kept only as a field.
+     * Called when the user leaves by back press or outside touch, which is only possible if the
+     * caller of show allowed it. Counts as a close, so the listener is not called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseEvent();
+    }
+
+    /**
+     * Records that the dialog was closed without following its content, for the current type.
+     */
+    private void recordCloseEvent() {
+        if (typeWithdraw.equals(dialogType)) {
+            AgentConstant.onEventNormal("tixian_finish_popup_close");
+        } else if (typeConfirmAddress.equals(dialogType)) {
+            AgentConstant.onEventNormal("confirm_adress_wechat_care_close");
+        }
+    }
+
+    /**
+     * Shows the dialog so that back press and outside touch do not close it.
      */
     public static void show(final FragmentActivity activity, String type, OnAdClickListener listener) {
+        show(activity, type, listener, false);
+    }
+
+    /**
+     * Does nothing for a null, destroyed or finishing activity. The type and the cancelable choice
+     * go into the arguments Bundle, so they survive recreation, while the listener is kept only as
+     * a field.
+     *
+     * @param cancelable true to let back press and outside touch close the dialog as well
+     */
+    public static void show(final FragmentActivity activity, String type, OnAdClickListener listener, boolean cancelable) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             WithdrawDialogFragment dialogFragment = new WithdrawDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
+            bundle.putBoolean(argCancelable, cancelable);
             dialogFragment.setArguments(bundle);
             dialogFragment.setListener(listener);
             dialogFragment.show(activity.getSupportFragmentManager(), tag);
